The upload picker tests have random content for only one file, so nothing checks that two files picked together both reach the cloud intact. A picker that sent just one of them, or mixed up their contents, would go unnoticed. Please cover picking two files in a phone folder: the count follows each pick, and both arrive in the chosen cloud folder with their own content.

The fixture holds a single array, `bytes`, with 40 000 random bytes, and its comment says that a match can only come from that file's content. That works for a single upload. It says nothing about a selection of two files, where a picker could upload only the first one, or send one file's content under both names. Selecting several files is a normal use of a picker that shows a selection count, so I want a case for it.

The first need is a second, distinguishable content. If I wrote `bytes` into both files, an upload that swapped or duplicated the contents would still compare equal. I therefore add `otherBytes` with 30 000 random bytes. Its length already differs from the 40 000 of `bytes`, so the two arrays can never be equal. The extra file, `Docs/notes.pdf`, is written inside the new test, before the picker opens. Putting it into the common setup would give every test a second file in Docs, and any test that expects an exact listing of that folder would probably break.

I tap the two rows one at a time instead of using a select-all button, because single taps also show that the second pick adds to the selection and does not replace the first. After the tap on `report.pdf` the label must be `str_upload_size` with "1", and after the tap on `notes.pdf` it must be the same string with "2". A picker that keeps only the latest pick would still show "1" after the second tap and fail there, before any upload starts. I wait 400 before each tap so that the list can settle and the row found by name is the one that gets tapped.

The test opens the picker with `trips` and "Trips", so the target is fixed from the start and the folder dialog plays no part. After the upload tap the picker must be finishing. Then, for each name, the test polls the server until the file is there and checks both its folder and its bytes. For `report.pdf` the expected values are "Trips" and `bytes`; for `notes.pdf` they are "Trips" and `otherBytes`. If only one file is sent, the poll for the other runs out and the assertion fails. I also check that `top.txt`, which lies outside Docs and is never tapped, has not been uploaded.

The order in which the picker lists the two files is not the subject here, so I compare the names in Docs as a set. The sort rule probably puts `notes.pdf` first, but this test should not fail if that rule changes. The two uploads may also finish in either order, and polling for each name separately allows for that.

@@ -77,6 +77,11 @@
      */
     private val bytes = Random.nextBytes(40_000)
     /**
+     * Content of a second file, different from bytes, so that two uploads cannot be mixed up
+     * unnoticed.
+     */
+    private val otherBytes = Random.nextBytes(30_000)
+    /**
      * Id of the cached Trips folder, set in phoneAndUser and used as an upload target.
      */
     private var trips = 0
@@ -177,6 +182,37 @@
     }
 
     @Test
+    fun filesPickedTogetherAllArriveWithTheirOwnContent() {
+        // Written here rather than in phoneAndUser, so Docs holds a second file for this test only.
+        File(Environment.getExternalStorageDirectory(), "Docs/notes.pdf").writeBytes(otherBytes)
+        CommonRouter.openUploadFolder(app, trips, "Trips")
+        val picker = Robolectric.buildActivity(FileManageActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens += it }
+        val page = picker.get().fragment!!.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.ryFiles)
+        assertTrue(StandIn.idleUntil { names(list) == listOf("Docs", "top.txt") })
+        rowOf(list, "Docs").performClick()
+        // Compared as a set: the order of the two files does not matter here.
+        assertTrue(StandIn.idleUntil { names(list).toSet() == setOf("notes.pdf", "report.pdf") })
+
+        val upload = page.findViewById<TextView>(R.id.tvSelectCount)
+        // The second tap adds to the selection instead of replacing the first pick.
+        listOf("report.pdf", "notes.pdf").forEachIndexed { i, name ->
+            StandIn.idleUntil(400) { false }
+            rowOf(list, name).performClick()
+            assertEquals(app.getString(com.quatelin.libresource.R.string.str_upload_size, "${i + 1}"), upload.text.toString())
+        }
+        upload.performClick()
+        assertTrue(picker.get().isFinishing)
+        mapOf("report.pdf" to bytes, "notes.pdf" to otherBytes).forEach { (name, content) ->
+            assertTrue(StandIn.idleUntil(20_000) { StandIn.server.fileIn(CloudCache.email, name) != null })
+            assertEquals("Trips", StandIn.server.fileIn(CloudCache.email, name)!!.first)
+            assertArrayEquals(content, StandIn.server.fileIn(CloudCache.email, name)!!.second)
+        }
+        // top.txt was never tapped.
+        assertEquals(null, StandIn.server.fileIn(CloudCache.email, "top.txt"))
+    }
+
+    @Test
     fun theTargetFolderPickedInTheDialogTakesTheUpload() {
         // Opened without a folder, so the target comes from the dialog below.
         CommonRouter.openUploadFolder(app)
